Choosing a region whose row has no code, or a code other than "1" to "7", leaves the filter screen in a bad state. An unknown code still reveals the county section, although no counties are selected for that region, so whatever was there before stays on offer. A missing code crashes the screen after half of the selection is applied. In both cases the region's name and code should still be recorded and the location cleared, but the county section should be hidden and the county prompt shown. Regions with codes "1" to "7" must behave as they do now.

When a region row is picked, the present code hides countyPromptView and shows countyContainer straight away, before it has looked at the row's code. It then stores the code and name, clears the location, and walks a chain of comparisons against "1" to "7" to find the name to pass to selectRegion. The chain has no final else, so the views have already promised a county choice by the time the code turns out to have none behind it.

There are two ways to fall through that gap. The first is a code the chain does not know. Take a row with code "8" and name "Other", picked after the row with code "2". Under the present lines the container is visible, region becomes "Other", regionCode becomes "8", the location is cleared, and selectRegion is not called at all. The county spinner has probably been filled by the earlier call with "Coast", so the user can most likely pair "Other" with a coastal county, and that county's name becomes the location.

The second is a row that has no entry under the key "3". The map returns null, the null goes into regionCodes[0] and from there into regionCode, and the first equalsIgnoreCase call on it throws a NullPointerException. By then the prompt is hidden, the container is showing, and the name and the cleared location are in place. So a single incomplete row brings down the screen, and it does so only after most of the selection has been applied.

Both have the same cause: whether a region has counties is decided last, and only implicitly, while the views depend on the answer. I want to settle that question first. A small private lookup takes the code and gives back the name for selectRegion, or null when there is none. The two visibility calls then follow from that answer, and the call to selectRegion happens only when there is a name to pass. The call keeps its place after the fields are stored, because selectRegion receives the fragment itself and may well read those fields.

The smaller alternative is an else at the end of the chain that hides the container again. That handles code "8", but it shows the views and then takes them back, and the missing code still needs its own guard ahead of the chain. Ignoring such a row altogether is also tempting, yet the spinner would then display one region while the fragment keeps filtering on the previous one. Recording the region and offering no counties matches what the user has actually picked, and for an unknown code it leaves the stored values as they are today.

For the lookup I use an ordered array of the seven names and compare the code with each index plus one written as a string. Putting the generated string on the left of equals makes a null code simply fail to match, so no separate null check is needed. The existing comparison ignores case, but for single digits that makes no difference, so exact equality accepts the same seven codes. I avoid parsing the code as a number, because that would start accepting forms such as "07", which the chain does not match, and would need handling for text that is not numeric.

With the new lines, code "8" gives no name, so countyPromptView becomes visible and countyContainer goes away, region is "Other", regionCode is "8", the location is cleared and selectRegion is not called. A missing code follows the same path, with null left in regionCodes[0] and regionCode. Code "6" still finds "Rift_Valley", hides the prompt, shows the container and calls selectRegion with that name. Picking a known region after an unknown one also recovers, since both visibilities are set on every region selection and not only when something is wrong.

The null code deserves one check. I keep it as it is because inventing a substitute value would hide that the row is incomplete, and the present code already writes the same null into both places before it fails. What changes is that the screen now survives, so whatever reads regionCode afterwards can meet that null for the first time. That reader still has to be checked. The class comment also has to change, since it says that every region selection reveals the container and calls selectRegion.

A test should pin down all seven known codes with the exact name each one passes to selectRegion, because an ordered array makes a swapped pair easy to miss. It should then cover code "8" and a row without a code, each picked after a known region, and assert that the container is gone, the prompt is visible, the region name is stored, the location is cleared and selectRegion is not called. A last case goes from code "8" back to code "1" and expects the container to be visible again and "Nairobi" to be passed.

@@ -1,10 +1,11 @@
 /*
  * Selection listener for two spinners of RegionFilterFragment: kind 0 handles the region spinner
  * and any other kind the county spinner. Both ignore position 0, so the first row acts as a prompt
- * that changes nothing. A region selection reveals the county container and stores the region's
- * code and name in the fragment's fields and arrays. It also clears the location and calls
- * selectRegion with a name chosen from the code. A county selection stores the county name as the
- * location.
+ * that changes nothing. A region selection stores the region's code and name in the fragment's
+ * fields and arrays and clears the location. For a known code it also reveals the county container
+ * and calls selectRegion with a name chosen from the code; for a missing or unknown code it hides
+ * the container and shows the county prompt instead. A county selection stores the county name as
+ * the location.
  */
 package com.velrotro.android;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class RegionSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Names passed to selectRegion, in code order: the first belongs to code "1", the last to "7".
+    private static final String[] COUNTY_GROUPS = {
+        "Nairobi", "Coast", "Central", "Eastern", "North_Eastern", "Rift_Valley", "Western_Nyanza"
+    };
+
     public final int kind;
     public final RegionFilterFragment owner;
 
@@ -33,9 +39,14 @@
                     // the spinner's entries. Each row is a map read with the string keys "3" for
                     // the code and "2" for the name.
                     HashMap region = (HashMap) regionFilterFragment.regions.get(position);
-                    regionFilterFragment.countyPromptView.setVisibility(View.GONE);
-                    regionFilterFragment.countyContainer.setVisibility(View.VISIBLE);
-                    regionFilterFragment.regionCodes[0] = (String) region.get("3");
+                    String regionCode = (String) region.get("3");
+                    // Looked up before any view changes: a region with a missing or unknown code
+                    // has no counties to offer, so it gets the prompt and not the container.
+                    String countyGroup = countyGroupFor(regionCode);
+                    boolean hasCounties = countyGroup != null;
+                    regionFilterFragment.countyPromptView.setVisibility(hasCounties ? View.GONE : View.VISIBLE);
+                    regionFilterFragment.countyContainer.setVisibility(hasCounties ? View.VISIBLE : View.GONE);
+                    regionFilterFragment.regionCodes[0] = regionCode;
                     String regionName = (String) region.get("2");
                     regionFilterFragment.regionNames[0] = regionName;
                     // The location is cleared because a county chosen under the previous region no
@@ -43,23 +54,8 @@
                     regionFilterFragment.location = "";
                     regionFilterFragment.region = regionName;
                     regionFilterFragment.regionCode = regionFilterFragment.regionCodes[0];
-                    // Codes "1" to "7" map to fixed names, compared without regard to case; for
-                    // example, code "6" calls selectRegion with "Rift_Valley". Any other code
-                    // calls selectRegion not at all.
-                    if (regionFilterFragment.regionCode.equalsIgnoreCase("1")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Nairobi");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("2")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Coast");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("3")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Central");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("4")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Eastern");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("5")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "North_Eastern");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("6")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Rift_Valley");
-                    } else if (regionFilterFragment.regionCode.equalsIgnoreCase("7")) {
-                        RegionFilterFragment.selectRegion(regionFilterFragment, "Western_Nyanza");
+                    if (hasCounties) {
+                        RegionFilterFragment.selectRegion(regionFilterFragment, countyGroup);
                     }
                     regionFilterFragment.selectedItems.toString();
                     return;
@@ -85,4 +81,15 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Returns the selectRegion name for codes "1" to "7"; for example, code "6" gives
+    // "Rift_Valley". Any other code, including null, gives null.
+    private static String countyGroupFor(String regionCode) {
+        for (int i = 0; i < COUNTY_GROUPS.length; i++) {
+            if (String.valueOf(i + 1).equals(regionCode)) {
+                return COUNTY_GROUPS[i];
+            }
+        }
+        return null;
+    }
 }
